On a dept's page, follow and unfollow requests are sent independently of each other. If a user taps follow and then unfollow while the first request is still running, the two overlap. The server may apply them in the wrong order and keep the choice the user has just reversed. Reading the dept during such a change can also return the old follow state.

Follow changes should take effect in the order they were made, and a dept read should reflect changes started before it. A failed or cancelled change must not block later ones. Method signatures, results and errors stay as they are.

The follow method and cancelFollow each build a DeptApi call, pass it through handleResultNoData and return the Observable. Neither knows about the other, so each request starts as soon as its Observable is subscribed. The same goes for getSubscribe, which fetches the dept with getDeptById and has no idea that a follow change may be on its way. These calls all concern the same piece of server state, so their order matters, and nothing here keeps it.

Suppose follow("42") is subscribed at 0 ms and its request takes 800 ms, and cancelFollow("42") is subscribed at 300 ms and takes 100 ms. Today the unfollow is over at 400 ms and the follow at 800 ms. If the server applies each just before answering, the user ends up following a dept they have just unfollowed. A getSubscribe("42") begun at 500 ms could likewise return before the follow is applied. With the changes queued, the unfollow starts at about 800 ms and ends at about 900 ms, so the last tap wins, and a dept read subscribed at 500 ms starts only after both.

I want to keep this inside the model, because it is the one place both directions of the change pass through. Disabling the button while a request runs would hide the overlap on one screen, but it takes away the quick correction and does nothing for the dept read. Disposing the first request when the second begins is tempting too, yet a cancelled request may already have reached the server, so cancelling proves nothing about order. Waiting for the earlier request to end is the stronger choice.

The queue needs very little: a reference to the newest change, held as a Completable that completes when that change has ended. A new change swaps its own marker in and waits for the one it replaced. The swap goes through an AtomicReference because subscriptions can arrive on different threads. The initial value is an already completed Completable, so with nothing pending the request starts without waiting.

A change takes its place on subscription, not when follow or cancelFollow is called. These Observables are cold, and an Observable that somebody builds and never subscribes to would otherwise hold up everyone behind it for good. The price is that a resubscription, such as a retry after an error, joins at the back of the queue. Also, if a caller moves the subscription to a background scheduler, the order is the order in which those subscriptions actually run; for separate taps that is almost certainly the tap order.

The release has to cover success, failure and disposal, which is exactly what doFinally offers. One case needs care: A is running, B waits behind it, C waits behind B, and B is disposed. If B simply marked itself as ended, C would start while A is still in flight, and the overlap would be back. So when B finishes, its marker subscribes to A's marker and completes only when that one does. If A itself is disposed mid-request, the next change goes ahead, and I accept that the server may still be handling A, since the client cannot tell.

Threads are the other trap. The end of one change now triggers the start of the next, and that end may well arrive on the main thread, either through an observeOn in the transformer or because a screen disposes its subscription there. A synchronous network call must not start on that thread, so the waiting call is always subscribed on Schedulers.io(). Callers that already observe on the main thread notice nothing. It still has to be checked that no caller relies on getting results on its subscribing thread.

For callers the signatures stay the same, and so do the emitted values and errors, because the wrapped call still ends in the same transformer. The visible difference is timing: a change or a dept read can start later, and a slow follow request delays a refresh of the dept until it ends. The injection factory constructs the model from a repository manager alone, and that keeps working because the new state is an initialised field.

A test should feed subjects through a stubbed DeptApi with the io scheduler replaced by an immediate one. It should pin down that the unfollow source has no observer until the follow source completes, that an error from the follow releases the unfollow, that disposing a queued change does not let a later one overtake the running one, and that getSubscribe holds back while a change is pending and starts at once when none is.

@@ -2,7 +2,8 @@
  * Serves a single dept's page: the dept itself, its articles from two endpoints, and follow and
  * unfollow. It extends NewsModel, so NewsModel's members are available alongside these calls. Each
  * method composes its call with ResponseTransformer: handleResult for data calls and
- * handleResultNoData for the BaseResponse calls.
+ * handleResultNoData for the BaseResponse calls. Follow and unfollow run one at a time, in the
+ * order they are subscribed to, and reading the dept waits for the changes subscribed before it.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -18,12 +19,22 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SubscribeDetailsModel extends NewsModel implements SubscribeArticleContract.Model {
+
+    // Stands for the newest follow or unfollow subscribed to. It completes once that change and
+    // all changes before it have ended, whether they succeeded, failed or were disposed.
+    private final AtomicReference<Completable> lastFollowChange =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public SubscribeDetailsModel(IRepositoryManager repositoryManager) {
@@ -41,9 +52,10 @@
     @Override
     public Observable<BaseResponse> cancelFollow(String deptId) {
         // In this class cancelFollow unsubscribes, and follow below subscribes.
-        return mRepositoryManager.obtainRetrofitService(DeptApi.class)
+        Observable<BaseResponse> change = mRepositoryManager.obtainRetrofitService(DeptApi.class)
                 .unsubscribeDept(deptId)
                 .compose(ResponseTransformer.handleResultNoData());
+        return queueFollowChange(change);
     }
 
     @Override
@@ -58,16 +70,36 @@
     @Override
     public Observable<Subscribe> getSubscribe(String id) {
         // Fetches one dept by id and unwraps it into a Subscribe.
-        return mRepositoryManager.obtainRetrofitService(DeptApi.class)
+        // The request waits for pending follow changes, so it does not return the state before them.
+        Observable<Subscribe> dept = mRepositoryManager.obtainRetrofitService(DeptApi.class)
                 .getDeptById(id)
                 .compose(ResponseTransformer.handleResult());
+        return Observable.defer(() -> lastFollowChange.get()
+                .andThen(dept.subscribeOn(Schedulers.io())));
     }
 
     @Override
     public Observable<BaseResponse> follow(String id) {
-        return mRepositoryManager.obtainRetrofitService(DeptApi.class)
+        Observable<BaseResponse> change = mRepositoryManager.obtainRetrofitService(DeptApi.class)
                 .subscribeDept(id)
                 .compose(ResponseTransformer.handleResultNoData());
+        return queueFollowChange(change);
+    }
+
+    /**
+     * Holds the change back until every follow change subscribed to before it has ended. The place
+     * in the queue is taken on subscription, so an Observable nobody subscribes to blocks nothing.
+     */
+    private Observable<BaseResponse> queueFollowChange(Observable<BaseResponse> change) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = lastFollowChange.getAndSet(ended);
+            // The previous change may end on the main thread, so the request moves to io itself.
+            // A change disposed while still waiting must not let later ones overtake the running
+            // one, so ended completes only after previous has completed too.
+            return previous.andThen(change.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> previous.subscribe(ended));
+        });
     }
 
     @Override
